The widget label in the widget bar is harder to follow than it needs to be. The block that shows a label mixes a remembered semantics callback, misleadingly called labelModifier, with the theme colour, the spacing and the text styling, all nested inside the widget item. The tap handler also spreads one short event call over five lines. Please simplify this so that the label's presentation and accessibility can be read on their own. Nothing may change for users: same text, colour, spacing, single-line limit, spoken description and click events, and the existing composables keep their signatures.

The branch that runs when widget.label is not null does several jobs at once. It remembers a callback that sets the content description, reads LocalContext, picks a text colour from the dark-mode setting, adds the top spacing and finally calls Text. None of this is wrong in its results, but a reader has to hold all of it together to answer a simple question such as what a screen reader announces for a label.

The most awkward part is labelModifier. Its name promises a Modifier, yet it is a function from SemanticsPropertyReceiver to Unit, handed to the properties parameter of semantics. It is written as a lambda inside the remember lambda, with an explicit receiver type on both the declaration and the parameter, and with props and it in play on the same line. All of that machinery exists to express one rule: if accessibilityTitle is present, it becomes the contentDescription.

The semantics modifier already takes a lambda with SemanticsPropertyReceiver as its receiver, so the rule can be written directly as accessibilityTitle?.let { contentDescription = it }. The property then resolves against the receiver, the named props parameter disappears, and so does the import of SemanticsPropertyReceiver, which only the labelModifier declaration needs. The mergeDescendants = false argument can go as well, because false is the default value of that parameter in Compose.

I also drop the explicit remember(widget) around that callback. It keeps a lambda instance alive while the widget stays equal, but the lambda only depends on the accessibility title. In the new shape the lambda captures a nullable String, which is a stable type, and the Compose compiler memoizes such lambdas inside a composable by itself. Even if a new instance were created on some pass, the resulting semantics would be identical, so correctness never rests on the remembering.

The text and its semantics move into a small private composable, WidgetLabel, which takes the text, the accessibility title, a colour and a modifier. I considered passing the whole WidgetBlockData instead, but then the helper would have to deal with a nullable label again, although the caller has just unwrapped it. Passing the two strings makes it plain what the label depends on. I type text as String, which is probably the type of label, since it goes straight to Text and the alternative description is a String too.

The colour deserves more care. It is tempting to move the ThemeHelper.isDarkModeEnabled call into WidgetLabel along with everything else. However, a composable whose parameters are two strings and a Modifier can be skipped when those values are unchanged, even while its caller recomposes. If the dark-mode setting can change without LocalContext itself changing, the label could then keep an outdated colour in a case where the present code reads the setting again. I therefore leave the decision in BlockWidgetItem and pass the resulting Color down. A changed colour is then a changed parameter, and the label is drawn again.

The spacing also stays with the caller, as a modifier argument. The distance between the image and the label belongs to the column that arranges them, and handing it over as a Modifier is the usual Compose convention. The order of the chain matters here: today padding comes first and semantics second. WidgetLabel appends semantics to the modifier it receives, so the chain is still padding followed by semantics, and the bounds reported for the semantics node do not move.

Take a widget with label "Weather" and accessibilityTitle "Weather forecast", with dark mode on. The present lines draw "Weather" in Color.White at 12.sp on one line, and labelModifier sets contentDescription to "Weather forecast". Under the new lines BlockWidgetItem passes "Weather", "Weather forecast" and Color.White to WidgetLabel, which draws the same text with the same size and limit, and sets the same description. With dark mode off, both versions use Color.DarkGray.

Now take label "News" with a null accessibilityTitle. In the present code the safe call inside labelModifier does nothing, so no contentDescription is set and the label text itself is announced. The new safe call behaves in the same way. An empty accessibilityTitle is not null, so both versions would set an empty description; I keep that as it is, because changing it would alter what users hear. When label is null, WidgetLabel is not called at all, so neither the text nor its top spacing appears, exactly as now.

The click callback has a smaller form of the same problem. The call to eventHandler with a ScreenEvent.BlockEvent.OnAction is spread over five lines although it fits comfortably on one. I put it on one line and leave the surrounding clickAction?.let alone, because that check is what stops an event from being sent for a widget without an action. A tap on a widget with an action still produces one OnAction carrying that same clickAction, and the comment about the ripple stays true. I do not pull this into a helper of its own, since a single call with one condition gains nothing from another name.

BlockWidgetItem keeps its name and its parameters, and it is public, so any other code that calls it should compile as before. WidgetLabel is private because it only makes sense inside this bar. The header comment describes how the work is divided between the composables, so it needs to mention that BlockWidgetItem now leaves the label to WidgetLabel. The comment about the single line and the spoken description moves along with the code it explains.

A Compose UI test is the right place to pin this down. It should render an item with both a label and an accessibility title and check that the text node carries the title as its content description, then render one with no title and check that no description is set. A third case with a null label should find no text node. For the callback, a click on an item with an action should deliver exactly one OnAction with that action, and a click on an item without one should deliver nothing.

@@ -2,8 +2,9 @@
  * Renders a horizontal bar of widgets, each an image with an optional one-line label, and turns
  * taps into block events. WidgetBarBlockComposable gives each widget an equal-width cell and
  * builds a click callback that wraps the widget's clickAction in an OnAction event for the
- * eventHandler. BlockWidgetItem draws the cell and calls that callback on tap. Both loaders pass
- * through unchanged to BffImage.
+ * eventHandler. BlockWidgetItem draws the cell and calls that callback on tap; it leaves the text
+ * and spoken description of the label to WidgetLabel. Both loaders pass through unchanged to
+ * BffImage.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables.widgetbar_block
 
@@ -26,7 +27,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -66,11 +66,7 @@
                         // A widget without a clickAction still gets a ripple when tapped, but no
                         // event is sent.
                         widget.clickAction?.let { clickAction ->
-                            eventHandler(
-                                ScreenEvent.BlockEvent.OnAction(
-                                    clickAction
-                                )
-                            )
+                            eventHandler(ScreenEvent.BlockEvent.OnAction(clickAction))
                         }
                     }
                 }
@@ -84,6 +80,27 @@
             }
         }
     }
+}
+
+@Composable
+private fun WidgetLabel(
+    text: String,
+    accessibilityTitle: String?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // A long label is cut to a single line. When accessibilityTitle is present, it replaces the
+    // visible text as the content description; otherwise the label text is announced.
+    Text(
+        text = text,
+        modifier = modifier.semantics {
+            accessibilityTitle?.let { contentDescription = it }
+        },
+        color = color,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -127,26 +144,14 @@
         )
         // The label text and its spacing are left out entirely when label is null.
         widget.label?.let { label ->
-            val labelModifier: (SemanticsPropertyReceiver) -> Unit = remember(widget) {
-                { props: SemanticsPropertyReceiver -> widget.accessibilityTitle?.let { props.contentDescription = it } }
-            }
-            // Read here to choose the text colour from the current dark-mode setting.
-            val context = LocalContext.current
-            // A long label is cut to a single line. When accessibilityTitle is present, it
-            // replaces the visible text as the content description; otherwise the label text is
-            // announced.
-            Text(
+            // The dark-mode setting is read here rather than in WidgetLabel, so a change reaches
+            // the label as a new colour even when its texts stay the same.
+            val isDarkMode = ThemeHelper.isDarkModeEnabled(LocalContext.current)
+            WidgetLabel(
                 text = label,
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.spacing_small))
-                    .semantics(
-                        mergeDescendants = false,
-                        properties = labelModifier
-                    ),
-                color = if (ThemeHelper.isDarkModeEnabled(context)) Color.White else Color.DarkGray,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
+                accessibilityTitle = widget.accessibilityTitle,
+                color = if (isDarkMode) Color.White else Color.DarkGray,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_small))
             )
         }
     }
